Every network event goes to Event Admin asynchronously, and a provider has no way to change that. The provider's callback returns before any handler has seen the event. That is a problem for notifications like an adapter being removed or a connection being destroyed: a provider may tear the adapter or connection down right after reporting it, and handlers then receive an object that is already gone.

Providers should be able to switch on synchronous delivery with `setSynchronousDelivery(true)`. In that mode, every callback returns only after all handlers have run, and this must hold for the WLAN callbacks too. Asynchronous delivery stays the default, so nothing changes unless the mode is switched on.

Today every callback in this class ends the same way. It gets the current EventAdmin from the tracker, builds a NetworkEvent and calls eventAdmin.postEvent. The adapter and connection callbacks reach that call through the private postEvent helper. The two WLAN callbacks, accessPointSignal and accessPointsFound, each build their own one-entry EventProperties dictionary and call eventAdmin.postEvent directly. A comment in postEvent states the intent: postEvent delivers asynchronously, so the provider's callback does not wait for event handlers.

That is a sensible default, but it is the only behaviour on offer. The events describe state changes of objects the provider owns: an adapter added, removed or unlinked, and a connection created, destroyed or disconnected. The NetworkEvent carries the adapter and connection objects themselves. With asynchronous delivery, a provider that calls networkAdapterRemoved and then releases the adapter leaves handlers racing against that teardown. The provider cannot learn when handlers have finished, because the call has already returned by then. Event Admin already offers sendEvent, which returns only after every handler has run. This class never uses it.

I want a single switch on the instance, off by default, that picks between postEvent and sendEvent for all events. The class is created with a no-argument constructor and then started and stopped by the network manager. Adding a constructor parameter would break that, and the caller might not know the mode at construction time anyway. A plain setter with a matching getter keeps the existing construction path intact. The caller can decide later.

The field is a volatile boolean. Provider callbacks can arrive on whatever thread the provider uses, and the setter may be called from another thread, so each event must see the most recent value. No lock is needed. Each delivery reads the flag exactly once, so the worst case is that a mode change lands between two events. That is the natural meaning of "applies to events delivered after this call."

To keep the choice in one place, I add a small private helper that takes the EventAdmin and the event, reads the flag, and calls sendEvent or postEvent. The three existing postEvent calls all go through it: the one in the postEvent helper and the two in the WLAN callbacks. Moving the WLAN callbacks fully into postEvent, with a properties parameter, is the other route the code suggests. But that would also send their events through the debug-message code, which is a separate concern. The narrower helper changes only how the event is handed over. What each callback builds stays exactly as it is.

Some comments have to be updated. The comment in postEvent says delivery is asynchronous so the callback does not wait. That becomes false in synchronous mode, so I reword it to describe both cases. The header comment at the top says each callback "posts a NetworkEvent". I rewrite that sentence to say the event is queued with postEvent by default or sent with sendEvent once setSynchronousDelivery(true) is called. The rest of that paragraph stays as it is. The comment on stop, which says later callbacks drop their events once getService returns null, remains accurate. The missing-service branch still returns without delivering in either mode.

Some edge cases need thought. In synchronous mode, a handler that calls back into the provider on the same thread, or blocks for a long time, now holds up the provider's callback. That is the cost the caller accepts by choosing the mode, and the setter's comment should make clear that callbacks wait for handlers. Event Admin implementations may time out slow handlers in sendEvent. That is outside this class. Switching modes while asynchronous events are still queued gives no ordering guarantee between a queued event and a later synchronous one. I don't try to drain the queue, because Event Admin exposes no way to do that.

Here is an example. Take networkAdapterRemoved(adapter) with the default mode. postEvent builds a NetworkEvent with topic "NetworkAdapter/Removed", null properties and null connection, then calls eventAdmin.postEvent, and the callback returns at once. After setSynchronousDelivery(true), the same call builds the identical event but calls eventAdmin.sendEvent, and returns only after every handler subscribed to that topic has run. A second example is accessPointsFound(adapter, aps) with three access points in synchronous mode. The dictionary still holds the whole array under "NetworkAdapter/WLAN/Found", the event still has topic "NetworkAdapter/WLAN/Found" and a null connection, and it now goes through sendEvent.

Callers are unaffected unless they opt in. The network manager constructs the object, calls start(bc), and later calls stop(). None of that changes, and since the flag starts false, every event is still posted asynchronously exactly as today. The new setter and getter are public additions, and nothing existing is renamed.

A test should register a mock EventAdmin and check several things. First, with the default mode, an adapter callback, a connection callback and both WLAN callbacks each lead to exactly one postEvent and no sendEvent. Second, after setSynchronousDelivery(true), the same four lead to sendEvent and no postEvent, with identical topics and properties. Third, turning the mode back off restores postEvent. Fourth, with no EventAdmin registered, neither method is called in either mode. Finally, isSynchronousDelivery should return false on a fresh instance and true after the setter.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from network adapter providers into Event Admin events. start opens a
  * ServiceTracker on the EventAdmin service with no customizer. Each callback fetches the current
- * EventAdmin from it and posts a NetworkEvent; if none is registered, it drops the event and
- * writes a debug note. The adapter and connection callbacks go through postEvent with a fixed
- * topic, while the two WLAN callbacks build a one-entry property dictionary holding the access
- * point data. start must come before any callback or stop.
+ * EventAdmin from it and hands it a NetworkEvent, queued with postEvent by default or sent
+ * synchronously with sendEvent once setSynchronousDelivery(true) is called; if none is
+ * registered, it drops the event and writes a debug note. The adapter and connection callbacks
+ * go through postEvent with a fixed topic, while the two WLAN callbacks build a one-entry
+ * property dictionary holding the access point data. start must come before any callback or stop.
  */
 package com.zalnoren.mbs.impl.network.manager;
 
@@ -30,6 +31,28 @@
 
     private ServiceTracker eventAdminTracker;
     
+    /**
+     * When true, events are delivered with EventAdmin.sendEvent and each callback returns only
+     * after all event handlers have run. When false (the default), events are queued with
+     * EventAdmin.postEvent and the callback returns at once.
+     */
+    private volatile boolean synchronousDelivery = false;
+    
+    /**
+     * Selects synchronous or asynchronous delivery for events delivered after this call.
+     * In synchronous mode the provider's callbacks wait for every event handler to finish.
+     */
+    public void setSynchronousDelivery(boolean synchronous) {
+        synchronousDelivery = synchronous;
+    }
+    
+    /**
+     * Returns true if events are delivered synchronously.
+     */
+    public boolean isSynchronousDelivery() {
+        return synchronousDelivery;
+    }
+    
     public void start(BundleContext bc) throws InvalidSyntaxException {
         eventAdminTracker = new ServiceTracker(bc, EventAdmin.class.getName(), null);
         // Once open, the tracker follows EventAdmin registrations, and getService returns the
@@ -40,6 +63,17 @@
     public void stop() {
         // After close, getService returns null, so later callbacks drop their events.
         eventAdminTracker.close();
+    }
+    
+    /**
+     * Hands an event to the Event Admin service, queued or synchronously depending on the
+     * current delivery mode.
+     */
+    private void deliver(EventAdmin eventAdmin, NetworkEvent event) {
+        if (synchronousDelivery)
+            eventAdmin.sendEvent(event);
+        else
+            eventAdmin.postEvent(event);
     }
     
     /**
@@ -64,9 +98,9 @@
             // No extra properties: topic, adapter and connection make up the whole event, and
             // connection is null for adapter events.
             NetworkEvent event = new NetworkEvent(topic, null, adapter, connection);
-            // EventAdmin.postEvent delivers asynchronously, so the provider's callback does not
-            // wait for event handlers.
-            eventAdmin.postEvent(event);
+            // Asynchronous by default, so the provider's callback does not wait for event
+            // handlers; in synchronous mode it returns only after they have run.
+            deliver(eventAdmin, event);
         }
         else {
             if (ManagerActivator.debug)
@@ -85,7 +119,7 @@
 
             NetworkEvent event = new NetworkEvent(
                 "NetworkAdapter/WLAN/Signal", props, adapter, null);
-            eventAdmin.postEvent(event);
+            deliver(eventAdmin, event);
         }
         else {
             if (ManagerActivator.debug)
@@ -104,7 +138,7 @@
 
             NetworkEvent event = new NetworkEvent(
                 "NetworkAdapter/WLAN/Found", props, adapter, null);
-            eventAdmin.postEvent(event);
+            deliver(eventAdmin, event);
         }
         else {
             if (ManagerActivator.debug)
